After a manual body mass save, the follow-up does not always match what was saved. The day whose record count gets looked up is taken from the date picker only once the reply arrives, so a date changed meanwhile gives the wrong day's count. When a save is refused, "go back" opens the record list without reloading it, so it can look out of step with the daily limit message. Both outcomes should lead to a current record list, and the count should belong to the day being saved.

Two outcomes follow a manual save, and they treat the record list differently. On success the callback refreshes the home screen and the record list if either has an instance, switches to the list, and then asks for a record count. On failure the dialog button only calls `startFragment` for the list. That is the worse place to skip the refresh: the message says the day's limit of records is exceeded, and the user is then sent to a list that may have been loaded earlier. If some of those records were entered elsewhere, an already open list can show fewer than the message implies.

The second weakness is when the day is read. `onSuccess` calls `manualInput.getSelectedDate()` as it handles the reply, so the key describes whatever the input screen holds at that moment and not the day the save was for. Suppose the user saves with 3 March selected and the selection is 5 March by the time the reply comes. Today the lookup asks for 5 March, and `RecordCountCallback` works with a count for a day that was not saved. With the key fixed beforehand, the lookup asks for 3 March. If the selection never moves, both versions ask for the same day. The loading indicator may well block the picker while the request runs, which still has to be checked, but the right key should not depend on that.

The callback is constructed in the very call that hands the record to `updateBodyMassRecord`, so its constructor is the natural moment to fix the day. I keep the formatted text and not the date object, because `getSelectedDate()` probably returns a mutable calendar that the screen could go on changing. Taking the day from `result` is another option, but I would have to rely on what the service echoes back. The constructor signature stays as it is, and `manualInput` stays accessible because `RecordCountCallback` opens its own dialog through it.

For the list, I move the refresh and the switch into one private method that both outcomes use. Copying the refresh into the failure lambda would work too, but the two paths could then drift apart. The order inside the method is the one success has now: home, then records, then the fragment switch, with the count lookup after it. On failure I run it when the button is pressed, not when the dialog opens, so the data is requested just as the user goes to look at it. A refresh is harmless even if the failure had another cause.

The null checks on both instances have to move along with the refresh, since either screen may never have been opened. In that case the failure path behaves as it does today and simply starts the fragment. One timing difference needs care: a missing selected date would now fail before the request goes out instead of after the reply. The record's own time is formatted from the same date, so a missing one has probably failed earlier already. The daily limit wording still covers every failure; that is a separate question and I leave it alone.

A test should change the selected date between constructing the callback and calling `onSuccess`, and check that the key passed to `getIntegerByKey` is the first date. Another should call `onFail`, check that nothing refreshes until the dialog callback runs, and then check that both open screens refresh before the list is started. A third should run that callback with no instances present and expect only the switch to the list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of saving a manually entered body mass record. On success it refreshes any
  * open home and record list screens, switches to the record list, and asks the service for the
- * chosen day's record count, chaining to RecordCountCallback. On failure it shows a daily-limit
- * dialog whose button also leads to the record list.
+ * record count of the day that was being saved, chaining to RecordCountCallback. On failure it
+ * shows a daily-limit dialog whose button refreshes the same screens and also leads to the record
+ * list.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.WeightScale;
 
@@ -21,22 +22,21 @@
 
     final View_DiagnosticTool_WeightScale_ManualInput manualInput;
 
+    // The date selected when the save was requested, in ISO form, formatted the same way as the
+    // record's recordTime. Kept as text so that later changes to the selection do not affect it.
+    private final String savedDateKey;
+
     SaveRecordCallback(View_DiagnosticTool_WeightScale_ManualInput target) {
         this.manualInput = target;
+        this.savedDateKey = DateHelper.formatIso(target.getSelectedDate().getTime());
     }
 
     @Override
     public void onSuccess(String url, String type, Pojo_BodyMassRecordResult result) {
         // The loading indicator stays visible here; RecordCountCallback hides it when the count
         // lookup returns.
-        View_DiagnosticTool_Main home = View_DiagnosticTool_Main.getInstance();
-        if(home != null) home.refreshWeightScale();
-        View_DiagnosticTool_WeightScale_Display_Record records = View_DiagnosticTool_WeightScale_Display_Record.getInstance();
-        if(records != null) records.refresh();
-        manualInput.startFragment(View_DiagnosticTool_WeightScale_Display_Record.class);
-        // The key is the selected date in ISO form, formatted the same way as the record's
-        // recordTime.
-        DiagnosticService.getIntegerByKey(DateHelper.formatIso(manualInput.getSelectedDate().getTime()), new RecordCountCallback(this));
+        showCurrentRecords();
+        DiagnosticService.getIntegerByKey(savedDateKey, new RecordCountCallback(this));
     }
 
     @Override
@@ -48,8 +48,20 @@
         dialog.message = TextLocalizer.getString(R.string.diagnostic_tools_exceeded_daily_limits_of_records);
         dialog.button = TextLocalizer.getString(R.string.diagnostic_tools_go_back);
         dialog.callback = v -> {
-            manualInput.startFragment(View_DiagnosticTool_WeightScale_Display_Record.class);
+            showCurrentRecords();
             return null;
         };
     }
+
+    /**
+     * Refreshes the home and record list screens if they are open, then switches to the record
+     * list. Used after both outcomes so that the list never opens with outdated records.
+     */
+    private void showCurrentRecords() {
+        View_DiagnosticTool_Main home = View_DiagnosticTool_Main.getInstance();
+        if(home != null) home.refreshWeightScale();
+        View_DiagnosticTool_WeightScale_Display_Record records = View_DiagnosticTool_WeightScale_Display_Record.getInstance();
+        if(records != null) records.refresh();
+        manualInput.startFragment(View_DiagnosticTool_WeightScale_Display_Record.class);
+    }
 }
